The rounded square of the hospital-box icon is hand-traced, and its four corners are not the same shape. The two top corners use slightly different control points from each other, and the bottom corners are drawn differently again. The corner radius is only implied by dozens of coordinates, so adjusting the square means recalculating them all. Make all four corners true quarter circles of the current radius 2, and make the square's position and radius easy to adjust. Keep its extent and the cross-shaped hole. The preview should be large enough to compare corners by eye.

The square is the second subpath of the icon's single filled path. It starts at (19, 3), runs left along the top, down the left side, right along the bottom and up the right side. The straight edges are plain line calls, but the corners are six curveTo calls with six literal coordinates each. None of those 36 numbers says that the shape is meant to be a square from 3 to 21 with radius 2. Only the comment beside the first curve says so.

The corners also disagree. The top-left curve goes from (5, 3) to (3, 5) with control points (3.89, 3) and (3, 3.89), so both handles are 1.11 units long. The top-right curve goes from (21, 5) to (19, 3) with control points (21, 3.89) and (20.1, 3). Its first handle is 1.11 long and its second is 1.1. Mirroring the top-left corner would need 20.11 there, so this corner is not symmetric about its own diagonal. The bottom corners use two cubics each and join at points such as (3.586, 20.414).

The midpoints show the effect in numbers. At its halfway parameter, the top-left cubic passes through (3.58375, 3.58375), and the top-right one passes through (20.4125, 3.58375). A mirror image would be at x = 20.41625. A circle of radius 2 centred on (5, 5) crosses the diagonal at about (3.58579, 3.58579). These errors are a few thousandths of a viewport unit, so nobody will notice them at 24 dp. The stronger reason to act is that the geometry cannot be adjusted safely while it is spelled out like this.

Take a change of radius from 2 to 3 as an example. With the present lines I have to alter the opening move, the ends of all four straight edges and every coordinate pair of the six curves. Any slip gives another lopsided corner that still compiles and still looks plausible. I want the square to follow from three values: where it starts, where it ends and how round it is. The rest should be computed.

I could fix just the one odd value by changing 20.1 to 20.11. That would make the top corners mirror each other, but they would still differ from the bottom ones, and the radius would still be buried in the control points. I could also compute cubic handles from the usual circle constant, but that keeps an approximation in this file for something the path API already expresses directly. PathBuilder has arcTo, which takes the radii and the end point, so a corner can be stated as what it is.

So I put the measurements into BOX_START, BOX_END and CORNER_RADIUS, and let a private PathBuilder extension, roundedSquare, derive the points where the straight edges stop. For 3, 21 and 2 those are 5 and 19, which are the coordinates where the edges end today. All of these values are exact as floats, so the extent and the straight edges stay where they are. With radius 3 the same code gives 6 and 18 without any other change.

A second small extension, quarterArcTo, holds the arc flags, so that the four corners cannot drift apart again. It fixes equal horizontal and vertical radii and no rotation, and it takes only the radius and the end point. I keep it separate because arcTo has seven parameters, and repeating them four times would recreate the problem in another form.

The direction flag needs care. Two points such as (5, 3) and (3, 5) are joined by two different short arcs of radius 2: one centred on (5, 5), which bulges outwards, and one centred on (3, 3), which bites into the square. Around (5, 5) the path goes from the top of the circle to its left side, which is counterclockwise on screen, where y points down. That means isPositiveArc must be false. The same holds for the other three corners, because the whole outline runs one way.

That direction matters for the hole as well. The file header explains that the cross shows as a hole under the default nonzero fill because it is traced opposite to the square. If I traced the square the more familiar clockwise way, the cross would be painted over and the icon would become a solid block. The new outline therefore keeps the present order of top, left, bottom and right, and the comment on roundedSquare states the direction as a requirement.

The cross coordinates stay as they are, including the missing close() after its last edge. Filling still joins that subpath back to (18, 14) implicitly when the square's opening moveTo comes along. That move now happens inside roundedSquare, so the comment at this spot has to refer to the square's opening move and not to the line directly below it. The square itself still ends with close() at the point where its last corner lands, so nothing changes there.

The helpers do not check their input. A radius larger than half the side would make innerStart exceed innerEnd and fold the outline over itself. Both functions are private and receive only the three constants, with a radius of 2 on a side of 18, so a check would guard against a case that cannot arise here. The edges are also shared between the horizontal and vertical axes, which is right for a square.

The preview currently renders the image at its natural size inside a 12 dp padding. At 24 dp one viewport unit is one dp, so a corner covers just 2 dp and a wrong arc flag would be easy to miss. At 192 dp each unit becomes 8 dp and a corner covers 16 dp, which is enough to compare the four at a glance. Only the preview composable changes size. The vector keeps its own default dimensions for everyone who reads the property.

A test should look at the vector's path data, not at pixels. It should find exactly four arcs, each with both radii equal to 2 and isPositiveArc false, ending at (3, 5), (5, 21), (21, 19) and (19, 3) in that order. A rendered check that the centre at (12, 12) is transparent and that a point such as (4, 12) is painted would protect the hole. If the project keeps screenshot baselines that include this icon, they still have to be checked, since antialiased corner pixels can probably shift by a small amount.

@@ -3,12 +3,15 @@
  * unpainted inside it. It is built on the first read and then returned from a file-private cache.
  * Both shapes are subpaths of one filled path, and the cross is traced in the opposite direction
  * to the square. Because of that, the default nonzero fill leaves the cross as a hole.
+ * The square is worked out from its two edges and one radius, so all four corners are the same
+ * quarter circle.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,11 @@
 
 // Built on first access and cached afterwards.
 private var hospitalBoxIcon: ImageVector? = null
+
+// Measurements of the square in viewport units; both edges apply to x and y alike.
+private const val BOX_START = 3.0f
+private const val BOX_END = 21.0f
+private const val CORNER_RADIUS = 2.0f
 
 public val DaldaroIcons.HospitalBox: ImageVector
     get() {
@@ -69,57 +78,47 @@
                 horizontalLineTo(x = 14.0f)
                 verticalLineTo(y = 10.0f)
                 horizontalLineTo(x = 18.0f)
-                // No close() comes before this move; for filling, the open cross subpath is joined
-                // back to (18, 14) implicitly.
-                moveTo(x = 19.0f, y = 3.0f)
-                horizontalLineTo(x = 5.0f)
-                // Corners have radius 2 on the square spanning 3 to 21; the top ones use one cubic
-                // each, the bottom ones two.
-                curveTo(x1 = 3.89f, y1 = 3.0f, x2 = 3.0f, y2 = 3.89f, x3 = 3.0f, y3 = 5.0f)
-                verticalLineTo(y = 19.0f)
-                curveTo(
-                    x1 = 3.0f,
-                    y1 = 19.53f,
-                    x2 = 3.211f,
-                    y2 = 20.039f,
-                    x3 = 3.586f,
-                    y3 = 20.414f
-                )
-                curveTo(
-                    x1 = 3.961f,
-                    y1 = 20.789f,
-                    x2 = 4.47f,
-                    y2 = 21.0f,
-                    x3 = 5.0f,
-                    y3 = 21.0f
-                )
-                horizontalLineTo(x = 19.0f)
-                curveTo(
-                    x1 = 19.53f,
-                    y1 = 21.0f,
-                    x2 = 20.039f,
-                    y2 = 20.789f,
-                    x3 = 20.414f,
-                    y3 = 20.414f
-                )
-                curveTo(
-                    x1 = 20.789f,
-                    y1 = 20.039f,
-                    x2 = 21.0f,
-                    y2 = 19.53f,
-                    x3 = 21.0f,
-                    y3 = 19.0f
-                )
-                verticalLineTo(y = 5.0f)
-                curveTo(x1 = 21.0f, y1 = 3.89f, x2 = 20.1f, y2 = 3.0f, x3 = 19.0f, y3 = 3.0f)
-                // Closes the square outline back at (19, 3), where the last curve already ends.
-                close()
+                // No close() comes before the square's opening move; for filling, the open cross
+                // subpath is joined back to (18, 14) implicitly.
+                roundedSquare(start = BOX_START, end = BOX_END, radius = CORNER_RADIUS)
             }
         }.build()
 
         // The assertion relies on the assignment just above.
         return hospitalBoxIcon!!
     }
+
+// Adds a closed square from (start, start) to (end, end). It has to run counterclockwise on screen,
+// against the cross, or the nonzero fill would paint the cross over.
+private fun PathBuilder.roundedSquare(start: Float, end: Float, radius: Float) {
+    // The straight edges stop one radius short of the square's corners.
+    val innerStart = start + radius
+    val innerEnd = end - radius
+    moveTo(x = innerEnd, y = start)
+    horizontalLineTo(x = innerStart)
+    quarterArcTo(radius = radius, x = start, y = innerStart)
+    verticalLineTo(y = innerEnd)
+    quarterArcTo(radius = radius, x = innerStart, y = end)
+    horizontalLineTo(x = innerEnd)
+    quarterArcTo(radius = radius, x = end, y = innerEnd)
+    verticalLineTo(y = innerStart)
+    quarterArcTo(radius = radius, x = innerEnd, y = start)
+    close()
+}
+
+// Draws a counterclockwise quarter circle from the current point to (x, y).
+private fun PathBuilder.quarterArcTo(radius: Float, x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        // A positive arc would curve into the square instead of around its corner.
+        isPositiveArc = false,
+        x1 = x,
+        y1 = y
+    )
+}
 
 @Preview(name = "Hospital Box")
 @Composable
@@ -129,6 +128,8 @@
         Image(
             imageVector = DaldaroIcons.HospitalBox,
             contentDescription = null,
+            // Eight times the default size, so that the corners can be compared by eye.
+            modifier = Modifier.size(192.dp),
         )
     }
 }
